Verbose output today can only be narrowed by node prefix and player name. When someone is chasing a "why can't this player do X" problem, most of the stream is allowed checks. Those lines also use up the per-second line cap, so the denied results that matter can end up hidden behind the rate-limit notice. A verbose session should be able to show only allowed results, or only denied ones. Results filtered out this way should not count towards the rate limit. Existing sessions that ask for no such restriction must behave exactly as they do now.

A verbose session is a `Listener` holding the sender, a lowercase node prefix and a lowercase player name. `emit` returns early when the node does not start with the prefix or when the subject's name does not match. Only after those checks does it open or continue the rate window, compare `emittedInWindow` with `core.config().verboseMaxLines`, and then either send the line, send the one-off "verbose.rate-limited" notice, or stay silent. The resolved `value` reaches `emit`, but it is only used to choose between "common.allowed" and "common.denied" for display. Nothing can filter on it.

That matters because of where the cap sits. Take a limit of 50 and a player who, within one second, triggers 60 allowed checks and then 5 denied ones, all under the watched prefix. Today the first 50 allowed lines are sent, the 51st evaluation produces the notice, and everything after that is dropped. That includes all five denied results, which are the ones the viewer was looking for. With a denied-only session, the 60 allowed evaluations return before the rate window is touched, and the 5 denied lines are all sent with `emittedInWindow` ending at 5.

I want the new filter to be a third condition alongside the existing two. It belongs in `emit` right after the player check and before `System.currentTimeMillis()` is read, so that filtered-out evaluations neither open a window nor increment the counter. If I put it after the rate-limit block instead, hidden lines would still eat the budget, and the feature would be pointless for exactly the case above.

I represent it as a nullable `Boolean` on the listener: true keeps only allowed results, false keeps only denied, and null keeps both. I also considered a string such as "allowed"/"denied"/"all" parsed inside the service. That would tie this class to command syntax it otherwise knows nothing about; the existing filters already arrive as plain values from the caller. A tri-state enum would be cleaner in the abstract, but it adds a type for three states that `Boolean` already expresses, and the comparison stays a single line: `this.valueFilter != null && this.valueFilter.booleanValue() != value`.

Compatibility: the service is built in `ShadowPerms` and exposed through `verbose()`, and the command code probably calls `enable(sender, nodeFilter, playerFilter)` with three arguments. That method keeps its signature and now delegates to a four-argument `enable` with a null value filter. A null filter makes the new check a no-op, so the order, texts and rate behaviour of existing sessions are unchanged. `disable`, `disableAll` and `isListening` do not care about the filter. Re-enabling replaces the listener as before, so switching a session from denied-only back to both is just another `enable` call. Wiring an argument for this into the verbose command happens outside this class and still has to be checked there.

Some comments need updating. The class javadoc says output is filtered "by node prefix and player name"; that becomes incomplete, so I extend it to mention the optional result filter. The new field and the new overload get their own short javadoc. The new check gets a comment saying why it runs before the rate window, in the same style as the filter comments already in `emit`. The `record` javadoc only talks about "listeners whose filters match", which stays true.

There are two edge cases. First, a value filter combined with the node and player filters: the conditions are independent early returns, so all three must pass. Second, the console session: it goes through the same `Listener` path, so it gets the filter for free. Unboxing is safe because the null check comes first in the `&&`.

A test should do four things. It should enable a session with the filter set to false and a low limit such as 2, record three allowed evaluations and then two denied ones, and assert that exactly the two denied lines are sent with no rate-limited notice. It should repeat this with the three-argument `enable` and assert the current behaviour: two allowed lines, then one notice, then silence. It should check that a true filter suppresses denied lines. Finally, it should check that calling `enable` again with null restores both results.

@@ -12,7 +12,8 @@
 
 /**
  * Streams node evaluations to the senders who enabled verbose output, filtered
- * by node prefix and player name and rate limited per second.
+ * by node prefix, player name and optionally resolved value, and rate limited
+ * per second.
  *
  * <p>Each player sender has its own session; the console has a single one.</p>
  */
@@ -49,8 +50,19 @@
      * Starts streaming for a sender, replacing any verbose session they already have.
      */
     public void enable(final CommandSender sender, final String nodeFilter, final String playerFilter) {
+        this.enable(sender, nodeFilter, playerFilter, null);
+    }
+
+    /**
+     * Starts streaming for a sender, replacing any verbose session they already have, and shows
+     * only evaluations that resolved to the given value.
+     *
+     * @param valueFilter true for allowed results only, false for denied results only, null for both
+     */
+    public void enable(final CommandSender sender, final String nodeFilter, final String playerFilter,
+                       final Boolean valueFilter) {
         final Listener listener = new Listener(sender, nodeFilter.toLowerCase(Locale.ROOT),
-            playerFilter.toLowerCase(Locale.ROOT));
+            playerFilter.toLowerCase(Locale.ROOT), valueFilter);
         // Players are keyed by UUID, so enabling again replaces their session and resets its rate
         // window.
         if (sender instanceof Player player) {
@@ -136,15 +148,21 @@
         private final String nodeFilter;
         private final String playerFilter;
         /**
+         * The only resolved value shown, or null to show both allowed and denied results.
+         */
+        private final Boolean valueFilter;
+        /**
          * Both fields start at 0, so the first emit always opens a new window.
          */
         private long windowStart;
         private int emittedInWindow;
 
-        private Listener(final CommandSender sender, final String nodeFilter, final String playerFilter) {
+        private Listener(final CommandSender sender, final String nodeFilter, final String playerFilter,
+                         final Boolean valueFilter) {
             this.sender = sender;
             this.nodeFilter = nodeFilter;
             this.playerFilter = playerFilter;
+            this.valueFilter = valueFilter;
         }
 
         void emit(final ShadowPerms core, final Player subject, final String node,
@@ -157,6 +175,11 @@
             // The player filter needs an exact, case-insensitive name match.
             if (!this.playerFilter.isEmpty()
                 && !subject.getName().toLowerCase(Locale.ROOT).equals(this.playerFilter)) {
+                return;
+            }
+            // The value filter drops results of the other kind before the rate window is touched,
+            // so hidden evaluations never count towards the line cap.
+            if (this.valueFilter != null && this.valueFilter.booleanValue() != value) {
                 return;
             }
             final long now = System.currentTimeMillis();
